The LED display can be told to switch its serial speed, but the program can't follow it there. Today the port always opens at 2400 baud. After a successful baud change the local port stays at 2400, so every later command goes out at the wrong speed and the display stops responding.

The port should be openable at any of the six speeds the display supports, and an unsupported speed should get a clear failure code. After a baud change the connection should end up at the new speed. Existing callers that open without a speed keep today's behaviour.

Right now openLedScreen builds the Serial with a fixed 2400 and keeps only the Serial, the stream and the flag. It does not remember the port name or the speed. modifyBaud checks the string against the six allowed values and maps the rate to a code byte, 9600 to 0x30 and 300 to 0x35. It sends the three bytes and turns any nonzero sendDataByte result into -1. Its own comment says only the display's setting changes and the local Serial stays at 2400.

That leaves the two ends out of step. Take modifyBaud("9600") with the port open. It sends 02 42 30 and returns 0. The display is now probably listening at 9600, but the next showInputMoney still goes out at 2400 and arrives as noise. There is also no way to reopen later at 9600, because the only open method hardcodes 2400. So a display that was switched once can never be reached again through this class.

I want two things. First, an open that takes a speed. Second, modifyBaud should bring the local side along after the command goes out.

For the open, I keep openLedScreen(String port) exactly as it is for current callers. It stays void, still opens at 2400, and still only prints the exception. It now delegates to a new openLedScreen(String port, int baud) that returns 0 or -1 like the rest of the class. The new method rejects anything other than 300, 600, 1200, 2400, 4800 or 9600 before touching the port, so openLedScreen(port, 1000) returns -1 and leaves flag and the stream as they were. When the Serial does open, it records the port name and the speed in two new static fields, portName and baudRate, next to flag.

I considered making the one-argument open reuse the last stored speed. I decided against it. It would quietly change what existing callers get after a close, and the display's setting may not be what the class last saw. An explicit speed is clearer.

For modifyBaud, the rate check and the code table stay. The ending changes. If the send fails it still returns -1, as before. If the send succeeds and the new rate equals the stored baudRate, it returns 0 without reopening, so modifyBaud("2400") on a port opened at 2400 sends 02 42 32 and returns 0 just as today. Otherwise it saves portName, calls closeLedScreen and returns the result of opening the same port at the new speed. modifyBaud("9600") then sends 02 42 30, closes, reopens at 9600 and returns 0. If closing or reopening fails, it returns -1 and the port is left closed with flag at -1. That is more honest than claiming success on a link that is out of step. The comment in modifyBaud about the local Serial staying at 2400 becomes false, so I rewrite it.

portName is never null at that point. sendDataByte returns 0 only when flag is 0, and flag becomes 0 only inside the new open, right after portName is set. The Integer.valueOf call cannot throw, for the same reason the existing comment gives: the string already matched one of six literals. I still need to check whether closing the port right after the write can drop the last bytes before they leave at 2400. Closing a tty usually waits for output to drain, but this Serial wrapper might not. I also need to check whether the display applies the new rate at once rather than after a reset.

A test should pin down several things. The two-argument open rejects an unsupported rate without changing state. The one-argument open still uses 2400. A same-rate modifyBaud does not reopen. A changed-rate modifyBaud leaves baudRate at the new value and flag at 0 after a successful reopen. A failed reopen returns -1 and leaves later sends refused with -1 from sendDataByte.

@@ -23,6 +23,8 @@
     private static OutputStream outputStream;
     private static Serial serial;
     private static int flag = -1;
+    private static String portName;
+    private static int baudRate = 2400;
 
     /*******************************************
      *
@@ -31,14 +33,36 @@
      * @param port 端口号
      *******************************************/
     public static void openLedScreen(String port) {
+        // Opens at 2400 as before; the result is discarded, so on failure the caller still gets
+        // no return code.
+        openLedScreen(port, 2400);
+    }
+
+    /*******************************************
+     *
+     * 按指定波特率打开LED显示屏端口
+     *
+     * @param port 端口号
+     * @param baud 波特率（300、600、1200、2400、4800、9600）
+     * @return 0-成功，-1-失败
+     *******************************************/
+    public static int openLedScreen(String port, int baud) {
+        if (baud != 300 && baud != 600 && baud != 1200 && baud != 2400 && baud != 4800 && baud != 9600) {
+            return -1;
+        }
+
         try {
             // If opening throws, the exception is only printed; flag and the stream keep their
-            // previous values, and the caller gets no return code.
-            serial = new Serial(port, 2400, 0);
+            // previous values.
+            serial = new Serial(port, baud, 0);
             outputStream = serial.getOutputStream();
+            portName = port;
+            baudRate = baud;
             flag = 0;
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -185,8 +209,8 @@
         byte[] data = new byte[3];
         data[0] = 0x02;
         data[1] = 0x42;
-        // Lower rates map to higher codes: 9600 sends 02 42 30 and 300 sends 02 42 35. Only the
-        // display's setting changes here; the local Serial stays at 2400.
+        // Lower rates map to higher codes: 9600 sends 02 42 30 and 300 sends 02 42 35. Once the
+        // command is sent, the local Serial is reopened below at the same rate.
         switch (Integer.valueOf(baud)) {
             case 300:
                 data[2] = 0x35;
@@ -215,11 +239,22 @@
 
         // Any nonzero code from sendDataByte (-1, -2 or -3) becomes -1.
         int ret = sendDataByte(data);
-        if (ret == 0) {
-            return 0;
-        } else {
-            return -1;
-        }
+        if (ret != 0) {
+            return -1;
+        }
+
+        // The display now listens at the new rate, so the local port is reopened to match. If
+        // closing or reopening fails, the port is left closed and -1 is returned.
+        int newBaud = Integer.valueOf(baud);
+        if (newBaud == baudRate) {
+            return 0;
+        }
+
+        String port = portName;
+        if (closeLedScreen() != 0) {
+            return -1;
+        }
+        return openLedScreen(port, newBaud);
     }
 
     /**
